The "show more" footer link in the island login panel reveals the last login button, but the choice doesn't survive the fragment being recreated, for example after a rotation. The panel then opens to its short size, the extra button is hidden again and the link is back, so the user has to tap it a second time. The link also stays tappable after it fades out, and tapping it again replays the reveal from the short height and makes the button flicker. A revealed button should stay revealed for the life of the screen, and the link should only work once.

Today the fragment tracks the reveal with a plain private field, openedAlready, which animateInLastButton sets to true before it animates the panel from collapsedHeight to collapsedHeight + buttonHeight. openContainer reads the field to choose its target height. Because the field lives only in the fragment instance, a recreated fragment starts with it false. init hides the last button again, initHeight measures the panel without it, and the next openContainer animates to collapsedHeight alone. From the user's side, the option they asked for disappears.

The second weakness is in the footer link itself. bindCta installs a click listener that calls animateInLastButton. The reveal only fades the footer through AnimationHelper.alphaFadeOutAnimation, which probably changes opacity rather than removing the view, so the invisible link keeps receiving taps. animateInLastButton has no check for a reveal that has already happened. A second tap starts a new ValueAnimator from collapsedHeight, sets the button's alpha back to 0 in onAnimationStart and fades it in again.

For the persistence I want the framework the fragment already relies on. It is an AndroidAnnotations @EFragment, so marking openedAlready with @InstanceState makes the generated subclass write the field into the saved state and restore it in onCreate, before the @AfterViews init runs. That needs the org.androidannotations.annotations.InstanceState import, and the field has to drop private, because the generated code assigns it directly. Nothing outside the class uses it by name, so package visibility changes nothing for callers. Overriding onSaveInstanceState and reading a Bundle by hand would do the same job with more code and would not match how this class gets its views and beans.

Restoring the flag is not enough on its own, because the views have to match it. I don't want init to leave the last button visible when the flag is true, because initHeight measures collapsedHeight on the first global layout and openContainer adds buttonHeight on top of that. If the button were visible during the measurement, its height would be counted twice. So init keeps hiding the button as it does now, the measurement stays the same, and only after initHeight has stored collapsedHeight and buttonHeight and set the panel height to 0 does it put the revealed state back when openedAlready is true. A small helper does that without animation. It makes the last button VISIBLE at alpha 1, sets the footer's alpha to 0 and makes it unclickable, which matches what animateInLastButton leaves behind, assuming the helper's fade-out works through alpha as I expect. The panel's height is fixed at 0 at that point, so making the button visible does not make the closed panel grow.

For the repeated tap, animateInLastButton returns early when openedAlready is already true and turns off the footer's clickability as soon as the reveal starts. The early return also covers a restored fragment, where the footer was made unclickable anyway. I keep the rest of the reveal as it is: the 200 ms duration, the order of fades and the point at which the flag is set, so a closed panel opened afterwards still includes buttonHeight.

Take collapsedHeight 600 and buttonHeight 120. Today, after revealing and rotating, openContainer targets 600, the button is gone and the footer reads "show more" again. With the change, the restored flag makes the target 720 and the last button is already visible when the panel opens. With a double tap today, the second tap animates 600 → 720 a second time and the button blinks from alpha 0. With the change, the second tap does nothing.

Some comments become false and need fixing. The field's doc now has to mention that the flag is saved, the comment in init has to say that a restored reveal is reapplied after measuring, and the comment in animateInLastButton has to mention the early return. The locale choice in getLastButton is made afresh each time, so after recreation the restored state applies to whichever button is last for the current locale, the same rule the reveal itself uses. A test should recreate the fragment after a reveal and check that the last button is visible, the footer ignores clicks and openContainer animates to collapsedHeight + buttonHeight. A second test should tap the footer twice and check that only one height animation runs.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -85,9 +86,11 @@
     private boolean animationProgress;
     /**
      * Set by animateInLastButton so that later openings size the panel to include the revealed
-     * button.
-     */
-    private boolean openedAlready = false;
+     * button. It is kept in the saved instance state, so a recreated fragment shows the button
+     * revealed again instead of asking for the footer link a second time.
+     */
+    @InstanceState
+    boolean openedAlready = false;
 
     @ViewById
     protected ConstraintLayout contentRoot;
@@ -118,7 +121,8 @@
     protected void init() {
         initPlaceInUI();
         // The last button (Google or DKT, depending on locale) is hidden before initHeight
-        // measures, so collapsedHeight leaves it out until the footer link reveals it.
+        // measures, so collapsedHeight leaves it out until the footer link reveals it. A reveal
+        // restored from saved state is reapplied only after that measurement.
         getLastButton().setVisibility(View.GONE);
         uxFacebookLoginButton.bind(view -> {
             facebookLogin();
@@ -206,9 +210,25 @@
                     // until openContainer animates it open.
                     loginRoot.getLayoutParams().height = 0;
                     loginRoot.requestLayout();
+
+                    if (openedAlready) {
+                        showLastButtonRevealed();
+                    }
                 }
             }
         });
+    }
+
+    private void showLastButtonRevealed() {
+        // Restores the state animateInLastButton leaves behind, without animating: the last
+        // button is shown at full opacity and the footer link is hidden and no longer tappable.
+        View button = getLastButton();
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1);
+        }
+        footerText.setAlpha(0);
+        footerText.setClickable(false);
     }
 
     public void disableButtons() {
@@ -492,10 +512,12 @@
 
     private void animateInLastButton() {
         View button = getLastButton();
-        if (button != null) {
+        // The reveal runs only once; a second tap on the faded footer link is ignored.
+        if (button != null && !openedAlready) {
             // openedAlready is set before the animation, so any later openContainer includes
             // buttonHeight.
             openedAlready = true;
+            footerText.setClickable(false);
             // The panel grows from collapsedHeight to collapsedHeight + buttonHeight, e.g. 600 to
             // 720, over 200 ms.
             ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, collapsedHeight + buttonHeight);
